The registration table has no primary key, so one authenticator can hold many rows for the same application. The table helper can only read those rows one at a time. A caller who wants to know how many registrations an authenticator holds for an application, how many of them have a key id, or when the latest was made must load every row and tally by hand. We want that overview as a ready query with matching readers, newest first, for all applications or just one. Existing statements, column names and readers must keep working as they do.

The starting point is what the comment on the create statement says: there is no primary key, so many rows can share one aaid and appid. That makes the pair a natural unit for this table, yet nothing in the helper treats it as one. The class comment lists what the builders offer today: SQL for the table, for two non-unique indexes, and for dropping the table. None of those answers a question about a group of rows.

The getters have the same shape. getKeyId and getPersonaId each read one stored column from the cursor's current row by name. I know the database helper uses them that way, copying one row at a time into a registration object or filling an array of key ids. Any count or latest time therefore has to be worked out by the caller in a loop over full rows, which includes key handles that the tally has no use for.

A small example shows the gap. Take authenticator A1 with two rows for the application "shop", one with key id k1 and time 100, the other with a null key id and time 300, and one row for "mail" with key id k2 and time 200. With the present getters a cursor over the table has three rows, and getKeyId returns k1, null and k2 for them. The facts that "shop" has two registrations and that its latest time is 300 appear only after the caller has grouped the rows itself.

I want SQLite to do that grouping. The query I settle on selects aaid and appid, then COUNT(*) as registercount, COUNT(keyid) as keyidcount and MAX(currenttimestamp) as lasttimestamp, grouped by aaid and appid. For the example it returns two rows: A1, shop, 2, 1, 300 and then A1, mail, 1, 1, 200. The new readers getRegisterCount, getKeyIdCount and getLastTimeStamp pick the last three values out by name, while getAAID and getAppId work on the same row because those columns keep their own names.

The two counts are deliberate. The create comment says keyhandle and keyid may be NULL, so a row does not promise a usable key id. COUNT(*) counts every row, whereas COUNT over a column skips nulls, and the difference between them tells the caller how many registrations lack a key id. A single count would have to choose one meaning and hide the other. I leave keyhandle out, since one such distinction is enough for an overview.

The aliases matter because the readers go through getColumnIndex with a fixed name. Without an alias the result column would be named after the expression text, which is a poor thing to depend on. I also avoid reusing currenttimestamp as the alias for the maximum. It would let the existing timestamp getter read a summary row, but the same name would then mean a single registration's time in one cursor and a group's latest time in another. A separate name keeps them apart, and it also keeps the ORDER BY unambiguous, since lasttimestamp can only refer to the aggregate.

Callers probably often care about one application only, so the builder takes a boolean, byAppId. When it is true, a WHERE clause on appid with a single ? goes in before the grouping. With "shop" bound, the example gives just A1, shop, 2, 1, 300. I prefer a placeholder to passing the application id into the builder: the class only returns SQL text, and the value belongs in the arguments of the call that runs it. The index on appid named in the class comment should help that filter, though whether SQLite picks it is up to its planner.

A separate method for the filtered form is the other obvious choice. It would mean either repeating the whole select list and grouping or splitting them into private pieces that are harder to read as SQL. With one method the complete statement stands in one place, and the condition sits exactly where the clause goes. The cost is a bare boolean at the call site, which the comment on the method explains, including the fact that the true form expects one argument.

Ordering needs a little care. Newest first comes from lasttimestamp descending, but two groups can share the same latest time, and then the order would be left to the query plan. Adding aaid and appid as further sort keys settles it, because that pair is unique in the grouped result. In the filtered form the appid key is redundant but harmless, so I don't make the ordering depend on the flag.

An empty table, or an application with no registrations, is the other edge. With GROUP BY present SQLite returns no rows at all, not one row with a count of zero. A caller must therefore treat an empty cursor as zero registrations, and the readers, like the existing ones, need the cursor to be on a row. I put this in the method comment because a plain COUNT query behaves differently and someone could easily assume the zero row.

As for types, the two counts go through getInt, which is ample for registrations on a device, and the latest time goes through getLong so that a 64-bit time is not cut down. Nothing in the schema changes: the table, its columns and its indexes stay as they are, and so do the existing getters, so the helper that executes the statements and reads rows gets what it gets today. The class comment does need to change, because its list of builders would otherwise be incomplete and because the new readers only make sense on a row of the summary query. The create comment gains a pointer as well, right where it explains why rows can share a pair.

A test should run the statement against a real SQLite database, since comparing strings would say little about the grouping. I would insert the three example rows, check both result rows and their order, then bind "shop" to the filtered form and expect one row. Further cases worth pinning are two groups with equal latest times, which should come out by aaid and then appid, a group whose key ids are all null, which should report a keyidcount of 0 beside a nonzero registercount, and an unknown application, which should give an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Schema and row-reading helpers for registerinfotbl, whose records point at authenticator rows by
  * aaid. Static getters read one column from the cursor's current row by name, so the cursor must
- * be on a row and must include that column. The builders return SQL for the table, for two
- * non-unique indexes on aaid and appid, and for dropping the table. The table has to exist before
+ * be on a row and must include that column. The count and last-timestamp getters need a row of the
+ * summary query. The builders return SQL for the table, for two non-unique indexes on aaid and
+ * appid, for the summary query, and for dropping the table. The table has to exist before
  * either index statement runs, because CREATE INDEX fails on a missing table. Callers execute the
  * returned strings themselves.
  */
@@ -20,6 +21,10 @@
 	public static final String Col_KeyHandle = "keyhandle";
 	public static final String Col_KeyId = "keyid";
 	public static final String Col_CurrentTimeStamp = "currenttimestamp";
+	// Result columns of the summary query only; the table does not store them.
+	public static final String Col_RegisterCount = "registercount";
+	public static final String Col_KeyIdCount = "keyidcount";
+	public static final String Col_LastTimeStamp = "lasttimestamp";
 	
 	public static String getAAID(Cursor cursor)
 	{
@@ -48,9 +53,30 @@
 	{
 		return cursor.getString(cursor.getColumnIndex(Col_KeyId));
 	}
+	/**
+	 * Summary rows only: how many registrations of the pair have a keyid that is not NULL.
+	 */
+	public static int getKeyIdCount(Cursor cursor)
+	{
+		return cursor.getInt(cursor.getColumnIndex(Col_KeyIdCount));
+	}
+	/**
+	 * Summary rows only: the largest currenttimestamp among the registrations of the pair.
+	 */
+	public static long getLastTimeStamp(Cursor cursor)
+	{
+		return cursor.getLong(cursor.getColumnIndex(Col_LastTimeStamp));
+	}
 	public static String getPersonaId(Cursor cursor)
 	{
 		return cursor.getString(cursor.getColumnIndex(Col_PersonaId));
+	}
+	/**
+	 * Summary rows only: how many registrations the pair has, with or without a keyid.
+	 */
+	public static int getRegisterCount(Cursor cursor)
+	{
+		return cursor.getInt(cursor.getColumnIndex(Col_RegisterCount));
 	}
 	public static String getCreateAAIDIndexStatement()
 	{
@@ -91,7 +117,7 @@
 	 * SQLite table names are case-insensitive. ON DELETE CASCADE removes the matching registration
 	 * rows when an authenticator row is deleted, but SQLite enforces this only when foreign keys
 	 * are switched on for the connection. There is no primary key, so many rows can share one aaid
-	 * and appid. keyhandle and keyid may be NULL.
+	 * and appid; getSummaryStatement counts them per pair. keyhandle and keyid may be NULL.
 	 */
 	public static String getCreateStatement()
 	{
@@ -118,6 +144,51 @@
 		return builder.toString();
 	}
 	/**
+	 * Returns a query with one row per aaid and appid pair, the pair with the newest registration
+	 * first. Each row holds aaid, appid, registercount, keyidcount and lasttimestamp. With byAppId
+	 * the query covers a single appid and has one ? that the caller binds to it. A pair without
+	 * registrations has no row, so an empty cursor means a count of zero.
+	 */
+	public static String getSummaryStatement(boolean byAppId)
+	{
+		StringBuilder builder = new StringBuilder();
+		// COUNT(*) counts every row, COUNT(keyid) leaves out the rows where keyid is NULL.
+		builder.append("SELECT ")
+			   .append(Col_AAID)
+			   .append(", ")
+			   .append(Col_AppId)
+			   .append(", COUNT(*) AS ")
+			   .append(Col_RegisterCount)
+			   .append(", COUNT(")
+			   .append(Col_KeyId)
+			   .append(") AS ")
+			   .append(Col_KeyIdCount)
+			   .append(", MAX(")
+			   .append(Col_CurrentTimeStamp)
+			   .append(") AS ")
+			   .append(Col_LastTimeStamp)
+			   .append(" FROM ")
+			   .append(Table_Name);
+		if (byAppId)
+		{
+			builder.append(" WHERE ")
+				   .append(Col_AppId)
+				   .append(" = ?");
+		}
+		// aaid and appid settle the order of pairs that share the same newest timestamp.
+		builder.append(" GROUP BY ")
+			   .append(Col_AAID)
+			   .append(", ")
+			   .append(Col_AppId)
+			   .append(" ORDER BY ")
+			   .append(Col_LastTimeStamp)
+			   .append(" DESC, ")
+			   .append(Col_AAID)
+			   .append(", ")
+			   .append(Col_AppId);
+		return builder.toString();
+	}
+	/**
 	 * IF EXISTS keeps this from failing when the table is absent.
 	 */
 	public static String getDropTableStatement()
